A reward tile can show a price and a highlight, but it cannot say what it holds. Its numeric price is private and goes stale once `setPrice` overwrites the label. `select` only swaps a background, so the view's own selected state stays false and accessibility services never learn of the choice.

Screens must therefore track amounts and the chosen tile themselves. A tile should report its current amount (zero if it was given no positive number), accept a numeric amount from code, keep highlight and selected state in step, and be able to become the only chosen tile of a set. Existing calls keep working.

The tile is meant to represent one amount a user can pick, yet it behaves like a painted label. `setPrice(String)` writes to `tv_price` and stops there. The float field `price` is, by its own comment, set only from the XML attribute, it is private, and it is never updated when the label changes. Whoever owns the tile can put a price in but has no way to get one out.

The highlight has the same shape. `select` puts `bg_line_def_5` behind `ll_content` and `unSelect` sets that background to null. Neither touches the selected flag that every Android view already has, so `isSelected()` on a highlighted tile answers false. The platform raises its accessibility selection event from that flag, which means a screen reader gets no signal either. The reward dialog keeps its tiles in an array, so it probably clears the others and remembers the choice on its own; that still has to be checked there, but nothing in the tile helps with it.

A concrete case shows the drift. Take a tile whose XML price is 10 and call `setPrice("20")`. Today the label reads 20 while the field still holds 10, so simply exposing the field would hand out the wrong amount. I therefore make both setters maintain it. After the same call, `getPrice()` gives 20, and the field's comment has to change because the XML attribute is no longer its only source.

The string setter accepts any text, so it needs a rule for turning text into an amount. I trim it and parse it with `BigDecimal`, then take the float value. `Float.parseFloat` is the obvious alternative, but it accepts spellings such as "5f" and "NaN", which are not prices. With `BigDecimal`, "9.90" becomes 9.9, while a word such as "Other" throws `NumberFormatException` and yields 0. A null label also yields 0, and the label itself still receives exactly the text the caller passed, because `setText` runs unchanged and first.

Code that already has a number should not have to format it and have it parsed back, so I add a float overload of `setPrice`. It uses the same `TextUtil.removeTrailingZeros` call that the initial price uses, and stores the float as given. That matters because I don't want the stored amount to depend on how that helper formats or rounds. The initial positive price then goes through this overload and produces the same label as before. The overload does not disturb existing string calls, and a null literal still resolves to the string version, since a primitive float cannot take null.

Negative values need a decision. Initialisation shows the price only when it is above zero, so a negative XML value leaves the layout's own text in place. Reporting that negative number as the tile's amount would be misleading, so `getPrice()` returns the field only when it is above zero and 0 otherwise. A price of -5 in XML thus reads back as 0, and so does a tile built in code that nobody has given a price. A tile that only displays default text from its layout also reports 0, because that text is never handed to a setter.

For selection I use the view's existing state instead of a boolean of my own. I override `setSelected`, call the superclass first, and then apply or clear the background. `select` and `unSelect` become thin calls to it, so their names and visible effect hold. A private flag beside the background would be shorter, but then `setSelected(true)` and `select()` would mean different things, and accessibility would still be left out.

The background is applied on every call, even when the flag does not change. Today `unSelect` on a tile that was never selected still removes whatever background `ll_content` has, and a caller may lean on that to start a row clean. Skipping the work when the state is equal would quietly change it.

There is one side effect to accept: a view group passes its selected state to its children, so the container and label now become selected as well, and a parent that becomes selected would highlight the tile. If the label colour or `bg_line_def_5` uses a state list, its look could shift. Both are probably plain, but the resources should be checked.

The last piece is picking one tile from a set. Selecting tile A and then tile B today leaves both highlighted unless the owner clears A. `selectAmong` on B, given A and B, clears A and selects B. It passes over itself in the loop, so tapping an already selected tile does not report it as deselected and then selected again. I keep it as a method taking the tiles instead of having the tile search its parent for siblings, because tiles may sit in several nested rows, and the owner already has the array.

Tests should pin the label and the amount together: an XML price of 10 overwritten by "20" reads 20, "Other" and null read 0, and a negative XML price reads 0 with the label untouched. For selection they should check that `select`, `unSelect` and `setSelected` each keep the background and `isSelected()` in agreement, and that `selectAmong` leaves exactly one tile selected, whether or not the tile itself is in the array.

@@ -2,8 +2,10 @@
  * A square price tile whose three constructors all inflate the same layout, look up the content
  * container and price label, and then call initAttributeSet. That method reads an optional price
  * attribute, sizes the container to a quarter of the screen width less 24dp, and shows the price
- * when it is positive. Callers can overwrite the label with setPrice at any time and toggle the
- * highlight with select and unSelect.
+ * when it is positive. Callers can overwrite the price with setPrice at any time and read the
+ * amount back with getPrice. The highlight follows the view's selected state: select, unSelect
+ * and setSelected all drive it, isSelected reports it, and selectAmong makes the tile the only
+ * highlighted one of a set.
  */
 package com.quaberio.kjjl.widget;
 
@@ -19,14 +21,16 @@
 import com.th.kjjl.utils.SysUtils;
 import com.th.kjjl.utils.TextUtil;
 
+import java.math.BigDecimal;
+
 public class RewardMoneyView extends FrameLayout {
 
     private Context context;
     private LinearLayout ll_content;
     private TextView tv_price;
     /**
-     * Set only from the XML price attribute, so it stays 0 when the view is built in code and
-     * nothing is written to the label here.
+     * The amount behind the label: first the XML price attribute, then whatever the last setPrice
+     * call supplied. It is 0 when there is no number, and getPrice reports negative values as 0.
      */
     private float price;
 
@@ -58,8 +62,39 @@
         initAttributeSet(context, attrs);
     }
 
+    /**
+     * Shows any text. A plain number also becomes the tile's amount; any other text leaves the
+     * tile without one.
+     */
     public void setPrice(String price) {
         tv_price.setText(price);
+        this.price = parsePrice(price);
+    }
+
+    /**
+     * Shows the amount without trailing zeros and keeps the exact value for getPrice.
+     */
+    public void setPrice(float price) {
+        tv_price.setText(TextUtil.removeTrailingZeros(price));
+        this.price = price;
+    }
+
+    /**
+     * The amount this tile stands for, or 0 when it was given no positive number.
+     */
+    public float getPrice() {
+        return price > 0 ? price : 0;
+    }
+
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).floatValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -84,18 +119,42 @@
         // A zero or negative price leaves the layout's own label text in place; otherwise TextUtil
         // formats the float into the string shown.
         if (price > 0) {
-            setPrice(TextUtil.removeTrailingZeros(price));
+            setPrice(price);
         }
     }
 
     public void select() {
-        ll_content.setBackgroundResource(R.drawable.bg_line_def_5);
+        setSelected(true);
+    }
+
+    public void unSelect() {
+        setSelected(false);
     }
 
     /**
-     * A null background removes the drawable that select applied.
+     * Makes this tile the only highlighted one among the given tiles. The loop passes over this
+     * tile, so choosing it twice does not report it as deselected in between.
      */
-    public void unSelect() {
-        ll_content.setBackground(null);
+    public void selectAmong(RewardMoneyView... tiles) {
+        for (RewardMoneyView tile : tiles) {
+            if (tile != this) {
+                tile.unSelect();
+            }
+        }
+        select();
+    }
+
+    /**
+     * Keeps the highlight in step with the selected state. A null background removes the drawable
+     * that selecting applied.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (selected) {
+            ll_content.setBackgroundResource(R.drawable.bg_line_def_5);
+        } else {
+            ll_content.setBackground(null);
+        }
     }
 }
